Each call to the ValueAnimator overload of playTogether attaches one more listener to the shared AnimatorSet. A caller that registers animators in two batches therefore gets the group's end reported twice, once per batch. The group should report one end (or cancel) for the whole set, however many times animators are registered. The listener should exist once rather than being rebuilt on every call.

The class exists to turn a mixed bag of animations into a single start, end and cancel report. For ValueAnimators this rests on the listener that `playTogether(ValueAnimator...)` hangs on `mAnimationSet`. Today that method builds a fresh anonymous `Animator.AnimatorListener` and calls `mAnimationSet.addListener` every time it runs. The comment above that call already admits it: each call adds one more listener to the same AnimatorSet. When the set finishes, every copy calls `callbackEndOrCancelIfNeed(false)`. By then nothing is running, so `isRunning()` is false for each copy and each one forwards to `mListener`.

Take an example. Calling `playTogether(a)` and then `playTogether(b)` on one instance leaves two identical listeners on the set. When it ends, `onAnimationEnd` of the group listener fires twice. With the change, the same two calls leave one listener, and the group reports its end once. A single call behaves exactly as now, and that is how the helpers in the notification code use it. The same duplication affects the cancel path: each copy forwards `onAnimationCancel` into the shared callback.

I want the listener to be one object owned by the instance, kept in a final field, and attached to `mAnimationSet` only if it is not already there. That removes the anonymous class rebuilt on every call and makes the one-report promise hold by construction.

I considered attaching the listener once when the field is set up. I reject that because the set would then carry a listener even when no ValueAnimator was ever registered. An empty AnimatorSet probably finishes as soon as `start()` calls it. That early end could reach `callbackEndOrCancelIfNeed` before the view Animations are started a few lines later in `start()`, and that risks a premature end report. Keeping the attachment inside the ValueAnimator overload preserves today's rule that the set only has a listener once it has animators.

For the "already attached" check I use `mAnimationSet.getListeners()`. It returns null before any listener is added, so both the null case and the `contains` case need handling. I prefer this to a separate boolean flag because it asks the set itself. If a caller or the set ever drops listeners, the check still reflects the truth. The loop that puts each animator into the set with `playTogether(item)` stays as it is, so ordering between animators is unchanged.

Nothing else has to change. `callbackEndOrCancelIfNeed`, `cancel`, `start` and the other two overloads keep their behaviour. A test should register two batches of ValueAnimators on one instance, let them finish, and assert that `onAnimationEnd` is called once. A second test should confirm that a single batch still reports exactly one end. A third should confirm that a set with only springs or only view Animations never gets an AnimatorSet listener at all.

@@ -31,6 +31,30 @@
     private final List<Animation> mAnimations = new ArrayList<>();
     private AnimatorSet mAnimationSet = new AnimatorSet();
     private OnAnimationEndListener mListener;
+
+    // Shared by every ValueAnimator batch, so the AnimatorSet never reports the group twice.
+    private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            callbackEndOrCancelIfNeed(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            callbackEndOrCancelIfNeed(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // do nothing
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // do nothing
+        }
+    };
 
     // notifies the listener only once every animation of the set has stopped
     private final void callbackEndOrCancelIfNeed(boolean isCancel) {
@@ -87,29 +111,11 @@
             // start together when the set starts.
             mAnimationSet.playTogether(item);
         }
-        // Each call of this overload adds one more listener to the same AnimatorSet.
-        mAnimationSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                callbackEndOrCancelIfNeed(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                callbackEndOrCancelIfNeed(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // do nothing
-            }
-        });
+        // The shared listener is attached on the first call only; later calls reuse it.
+        final List<Animator.AnimatorListener> listeners = mAnimationSet.getListeners();
+        if (listeners == null || !listeners.contains(mAnimatorListener)) {
+            mAnimationSet.addListener(mAnimatorListener);
+        }
     }
 
     public final void playTogether(Animation... animations) {
